Every `new ClientUserCache()` starts its own sweep timer, even though all instances share one static map. The REST context builds one instance and the filter and tags use `getInstance()`, so two sweepers run. `destory()` stops only the caller's timer and leaves the others running. There should be one sweeper, and `destory()` should really stop it.

The constructor checks `timer == null`, but `timer` is an instance field, so that check is always true for a fresh object. Every construction therefore spawns a new `Timer` thread with a `TimeoutTimer`. The cache data, however, is the static `clientUserCacheMap`, so the instances do not hold separate caches. In this program, UaacServiceContext calls `new ClientUserCache()` while DecisionFilter and the tags go through `getInstance()`, which makes a second instance. Say instance A is the context's (timer 1) and instance B is the singleton (timer 2). Both sweep the same map every `CACHETIME`. If shutdown code calls `destory()` on A, only timer 1 is cancelled. Timer 2 is a non-daemon thread and keeps running, sweeping a map nobody is meant to use any more.

I will make the timer belong to the class, because the data it sweeps already belongs to the class. After the change, constructing A starts the timer, constructing B finds it already running and starts nothing, and `destory()` on either instance cancels the single timer and clears it. A construction after that starts a fresh timer, which matters because a cancelled `Timer` cannot be scheduled again. I considered making only `getInstance()` synchronized, but that would not help: the context bypasses it with `new`, and the test does too.

Both the start and the stop are wrapped in `synchronized (ClientUserCache.class)`. This prevents two concurrent constructions from both seeing `null`, including the race inside the unsynchronized `getInstance()`. `destory()` now checks for `null` before cancelling. Without that check, a second `destory()` after the field has been cleared would throw, whereas today cancelling twice is harmless. The field stays package-visible and keeps its name, so same-package code that reads `cache.timer` still compiles. The constructor comment, which currently states that each instance starts its own timer, has to be rewritten.

A test should construct two instances and check that `timer` is one object, not two. It should then call `destory()` on one of them and check that `timer` is null. Finally, constructing again should yield a working timer, and calling `destory()` twice should not throw. The existing test, which constructs one cache and destroys it, behaves exactly as before.

@@ -34,11 +34,13 @@
 	public static ConcurrentHashMap<String, UserInfo> clientUserCacheMap = new ConcurrentHashMap<String, UserInfo>();
 
 	public ClientUserCache() {
-		// timer is an instance field, null in every fresh object, so each constructed instance
-		// starts its own timer.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimeoutTimer(), CACHETIME, CACHETIME);
+		// timer is shared by all instances, since they all sweep the same static map; only the
+		// first construction (or the first after destory) starts it.
+		synchronized (ClientUserCache.class) {
+			if (timer == null) {
+				timer = new Timer();
+				timer.schedule(new TimeoutTimer(), CACHETIME, CACHETIME);
+			}
 		}
 	}
 
@@ -65,7 +67,8 @@
 		return userInfo;
 	}
 
-	Timer timer;
+	/** 清除过期缓存的定时器, 所有实例共用 */
+	static Timer timer;
 
 	class TimeoutTimer extends TimerTask {
 		public void run() {
@@ -114,6 +117,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("销毁定时器");
 		}
-		timer.cancel();
+		synchronized (ClientUserCache.class) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 }
